The location service keeps whichever fix arrived last, whatever its provider or accuracy. With both GPS and the network provider listening, a rough network fix that arrives a few seconds after a precise GPS fix replaces it. Recordings, uploads and the mass-media list then use a position that may be hundreds of metres off. The cached fixes used at start-up have the same problem, because they are compared only by time. The stored location should be the best recent fix. A fresh fix should still win over an old one, so that a stale position does not linger.

Today every update from either provider lands in `onLocationChanged`, which assigns it to the static `lastLocation` without comparing it to anything. Its own comment says so: each update replaces the stored fix, whatever its provider or accuracy. At start-up, `listen` seeds the field from `getLastKnownLocation`. It keeps the cached fix only when `known.getTime() > lastLocation.getTime()`, so the seeding looks at time and never at accuracy.

GPS is requested only with fine permission. The network provider is requested with fine or coarse permission. So whenever fine permission is granted, both providers feed the same field, each limited to one update per 10 s or 10 m. The network provider typically reports accuracies of tens to hundreds of metres, and GPS a few metres. The two streams interleave, so the stored fix swings between a precise point and a rough one depending on which provider spoke last. Those readers never see the accuracy. The recorder, the upload service (which sends latitude and longitude as strings) and the mass-media list all call `getLastLocation()` and use the raw coordinates.

Take a GPS fix at 12:00:00 with 6 m accuracy, then a network fix at 12:00:03 with 900 m accuracy. Under the present lines the network fix is stored and the upload gets a position that may be close to a kilometre off, three seconds after the service had a good one. The seeding has the same flaw. If the cached GPS fix is one second older than the cached network fix, the network fix wins.

The outright fix would be to drop the network provider whenever GPS is available. But GPS often has no fix indoors or in a parked car, and the network provider is the fallback that keeps the field useful there. Another option is to compare accuracy alone. Then a precise fix from an hour ago would block every later rough fix, and the stored position would stay frozen while the user drives away. Time has to keep the last word once the gap is big enough.

So I want one rule, used both for the seeding and for live updates, that says whether a candidate fix should replace the current one. A candidate more than two minutes newer always wins, because the user has probably moved and an old precise fix is worse than a fresh rough one. A candidate more than two minutes older always loses. Inside that window, a more accurate candidate wins, and a newer candidate with equal accuracy wins. A newer candidate that is less accurate wins only when it comes from the same provider as the current fix and is at most 200 m worse. That last case lets GPS refine itself with slightly noisier readings, and lets network fixes keep following each other when GPS is silent. It does not let a network fix push out a GPS fix. The two thresholds become constants next to `MIN_TIME_MS` and `MIN_DISTANCE_M`, named for the time window and the accuracy allowance. The comparison goes in a private static helper `isBetter`, with two small helpers: one that reads accuracy and one that compares provider names.

Applied to the example: the time delta is 3000 ms, inside the window. The accuracy delta is 894 m, which is positive and above 200. The providers differ. The network fix is rejected and the GPS fix stays.

Now take a stored fix from an earlier run of the service, three hours old with 5 m accuracy, and a fresh network fix with 900 m accuracy. The delta is far above 120000 ms, so the fresh fix is accepted, just as today. The rule changes nothing in the case where the present behaviour is right.

The boundaries need to be read exactly. The checks are `timeDelta > SIGNIFICANT_TIME_MS` and `timeDelta < -SIGNIFICANT_TIME_MS`, so a gap of exactly two minutes in either direction falls through to the accuracy comparison. The allowance check is `accuracyDelta <= SIGNIFICANT_ACCURACY_DELTA_M`, so a same-provider fix exactly 200 m worse is still taken. A candidate that is more accurate wins even when it is slightly older, as long as it is within the window. That is deliberate: a late-delivered precise fix is worth more than a rough one stamped a moment later.

Accuracy is optional on a `Location`. A fix without it reports 0 from `getAccuracy()`, which would look like a perfect fix. So the accuracy helper returns `Float.MAX_VALUE` when `hasAccuracy()` is false, and such a fix counts as the least accurate. When both fixes lack accuracy, `MAX_VALUE - MAX_VALUE` is 0, so a newer one wins through the equal-accuracy branch. A candidate with 5 m accuracy against a current fix with none gives a negative delta and wins. A candidate without accuracy against a current fix with 5 m gives a delta of `MAX_VALUE`, so it loses unless it is more than two minutes newer. The provider comparison tolerates a null provider name on either side.

The seeding in `listen` calls the same helper instead of the bare time comparison, and its comment gets a new example. The guard `known != null` stays, and `isBetter` returns true when the current value is null. So the very first cached fix is still taken as it is today, and `getLastLocation()` still falls back to its `EMPTY_PROVIDER` placeholder when nothing has ever arrived. That matters because the mass-media list tells "no fix" apart by that provider name, and nothing here touches the placeholder. The `SecurityException` and `IllegalArgumentException` handling around the request stays as it is.

`onLocationChanged` becomes a guarded assignment, and its comment is rewritten, since "no time comparison is made here" would become false. The read of `lastLocation` and the write that follows are not atomic. The listener is registered without a looper from `onCreate`, so updates are probably delivered on the main thread, the same thread that seeds the field. Readers on other threads only read the volatile field, so they still see either the old fix or the new one, never a mix. The comment on the volatile field says "newest fix", which stops being accurate, so it becomes "stored fix".

Other comments need the same care. The header comment describes seeding "if that fix is newer" and calls the field "the newest location", so both become "better" and "best recent", and it now spells out the replacement rule. The class Javadoc says the service keeps "the last fix" and becomes "the best recent fix". The sentence about the field outliving the service stays true and stays.

`getTime()` is wall-clock time, and providers can stamp it slightly differently. The present code already compares `getTime()` values, and a two-minute window is far wider than such skew, so I keep that measure rather than switching clocks. The public surface does not change. `startService`, `stop`, `getLastLocation` and `EMPTY_PROVIDER` keep their signatures and meaning, and the service tests that build and start it are unaffected.

A test should pin the cases above: feed a GPS fix and then a rougher network fix three seconds later, and expect the GPS fix to be kept. Feed a fix more than two minutes newer and less accurate, and expect it to be taken. Check the exact boundaries at two minutes and at 200 m. Check that a fix without accuracy does not displace one with accuracy inside the window. Calling `onLocationChanged` on a service built through Robolectric, as the existing fragment test already does, should be enough to drive these without a real provider.

@@ -1,9 +1,12 @@
 /*
- * Keeps the newest location in a static field that callers read through getLastLocation(). The
- * field is filled by a started service that listens to GPS (with fine permission only) and to the
- * network provider (with fine or coarse permission). On creation, each provider first seeds the
- * field with its cached fix if that fix is newer, then is asked for updates at most every 10 s or
- * 10 m. The field outlives the service, so after stop() the last fix is still returned.
+ * Keeps the best recent location in a static field that callers read through getLastLocation().
+ * The field is filled by a started service that listens to GPS (with fine permission only) and to
+ * the network provider (with fine or coarse permission). On creation, each provider first seeds
+ * the field with its cached fix if that fix is better, then is asked for updates at most every
+ * 10 s or 10 m. A fix, cached or fresh, replaces the stored one when it is more than two minutes
+ * newer, or, within two minutes, when it is more accurate, newer with equal accuracy, or newer
+ * from the same provider and at most 200 m less accurate. The field outlives the service, so after
+ * stop() the last fix is still returned.
  */
 package com.valbelix.videoregistratornew.service;
 
@@ -23,8 +26,8 @@
 import com.valbelix.videoregistratornew.ThisApplication;
 
 /**
- * Listens to the GPS and network location providers and keeps the last fix for the recorder,
- * the uploads and the mass-media list.
+ * Listens to the GPS and network location providers and keeps the best recent fix for the
+ * recorder, the uploads and the mass-media list.
  */
 public class UserLocationService extends Service implements LocationListener {
 
@@ -34,9 +37,17 @@
     public static final String EMPTY_PROVIDER = "empty";
     private static final long MIN_TIME_MS = 10 * 1000;
     private static final float MIN_DISTANCE_M = 10;
+    /**
+     * A fix this much newer always replaces the stored one, however rough it is.
+     */
+    private static final long SIGNIFICANT_TIME_MS = 2 * 60 * 1000;
+    /**
+     * How much less accurate a newer fix from the same provider may be and still replace it.
+     */
+    private static final float SIGNIFICANT_ACCURACY_DELTA_M = 200;
 
     /**
-     * volatile so that readers on any thread see the newest fix without locking.
+     * volatile so that readers on any thread see the stored fix without locking.
      */
     private static volatile Location lastLocation;
     private LocationManager locationManager;
@@ -90,9 +101,9 @@
                 return;
             }
             Location known = locationManager.getLastKnownLocation(provider);
-            // Keeps the newer of the cached fixes: if GPS has a fix at t=100 and the network has
-            // one at t=90, the GPS fix stays.
-            if (known != null && (lastLocation == null || known.getTime() > lastLocation.getTime())) {
+            // Cached fixes follow the same rule as live ones: a 6 m GPS fix stays when the
+            // network's cached fix is a second newer but only 900 m accurate.
+            if (known != null && isBetter(known, lastLocation)) {
                 lastLocation = known;
             }
             // SecurityException covers a permission that was revoked after the check in onCreate.
@@ -100,6 +111,44 @@
         } catch (SecurityException | IllegalArgumentException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Whether candidate should replace current. A fix more than two minutes newer always wins and
+     * one more than two minutes older always loses, since the user has probably moved. Within that
+     * window the more accurate fix wins; a newer fix also wins at equal accuracy, or when it comes
+     * from the same provider and is at most 200 m less accurate. A fix without accuracy counts as
+     * the least accurate.
+     */
+    private static boolean isBetter(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME_MS) {
+            return false;
+        }
+        float accuracyDelta = accuracyOf(candidate) - accuracyOf(current);
+        boolean newer = timeDelta > 0;
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (newer && accuracyDelta == 0) {
+            return true;
+        }
+        return newer && accuracyDelta <= SIGNIFICANT_ACCURACY_DELTA_M
+                && isSameProvider(candidate.getProvider(), current.getProvider());
+    }
+
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private static boolean isSameProvider(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -122,9 +171,11 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // Each update replaces the stored fix, whatever its provider or accuracy; no time
-        // comparison is made here.
-        lastLocation = location;
+        // A rough network fix must not push out a precise GPS fix taken moments earlier, so each
+        // update goes through the same rule as the cached fixes.
+        if (isBetter(location, lastLocation)) {
+            lastLocation = location;
+        }
     }
 
     // The next three are abstract before API 30.
